When a host app asks to open the playslips screen and it cannot open, the app learns nothing. If initialization has not finished or has failed, the launch call simply returns. If Android refuses to start the activity, the error is only printed. The user taps a button and nothing happens, and the host cannot show a message or offer a retry.

Let callers of all three launch functions optionally be told that a launch failed. They should be able to tell the two cases apart and get the underlying exception where there is one. Existing calls must keep working exactly as they do now.

All three public launch functions funnel into launchToDestination, and that function has two quiet ways of doing nothing. The first is the check on initialized: when the flag is false, the body is skipped and the function returns. The second is the catch around startActivity, which prints the stack trace and carries on. In both cases the caller gets Unit back, the same as after a successful launch.

The host has no good way around this from outside. The initialized property is internal, so an app that uses this as a library cannot read it before calling launch. The catch handles every Exception, so wrapping the call in a try block on the host side yields nothing either. The information exists inside the object at the moment it matters, and it is thrown away there.

The first case is not exotic. Initialization is started from the application class and does its work in the background, so a user who reaches the button quickly can get there before the flag is true. The flag is also set back to false somewhere else in the library, probably when the configuration cannot be loaded. For the host both look like a button that does not respond.

I want an optional callback that is told why a launch did not go through. It becomes a last parameter with a null default on launch, launchToSavedOrders and launchToGameBuilder, and all three pass it to launchToDestination. Keeping the decision in that one private function means the three entry points cannot drift apart in what they report.

The obvious alternative is to return a Boolean. I decide against it for two reasons. Changing the return type from Unit can disturb callers that use the call as the last expression where Unit is expected, and a Boolean cannot say which of the two things went wrong. Throwing is worse still, because hosts today rely on launch calls being harmless when the library is not ready, and an exception would turn a dead button into a crash.

Another option is to remember the request and open the screen once initialization completes. That looks friendly, but it would hold on to an Activity for an unknown time and might open a screen after the user has moved on. It would also do nothing for the second case. Telling the host and letting it decide is the smaller and safer step.

For the shape of the callback I follow what the object already does for analytics: a nested interface with one method, a small data class as its argument, and an enum for the kinds. So there is LaunchFailureCallback with onLaunchFailure, LaunchFailure with a reason and a cause, and LaunchFailureReason with NOT_INITIALIZED and ACTIVITY_NOT_STARTED. A function type would be shorter at the call site, but it would sit oddly next to AnalyticsCallback in the same parameter list.

The cause is a nullable Exception with a null default. The catch clause is typed as Exception, so that type fits without a cast, and the uninitialized case has no exception to offer. I do not want to invent an IllegalStateException just to fill the field, since the reason already says everything there.

Take a host that calls launch(host, analytics) while initialized is false. Today the call returns, no screen opens and no message of any kind is produced. With the new parameter left out, that stays so, because the safe call on a null callback does nothing. With a failure callback passed, onLaunchFailure receives LaunchFailure(NOT_INITIALIZED, null) before launch returns, and the host can show its own "please try again" text.

Now take initialized as true and a startActivity that throws ActivityNotFoundException, for instance because the activity is missing from the merged manifest. Today the stack trace is printed and the caller sees a normal return. Afterwards the stack trace is still printed, and the callback receives LaunchFailure with ACTIVITY_NOT_STARTED and that same exception as its cause. I keep the printing on purpose, since hosts that pass no callback have only that to go on.

The callback runs synchronously on whatever thread calls launch, which is normally the main thread, so a host can touch its UI straight from it. It is worth writing down, because a callback elsewhere in the same API may well arrive on a background thread. The call sits in the catch block and not in the try block, so if the host's own callback throws, the exception reaches the host and is not caught and reported as a second launch failure. One launch call therefore gives at most one report.

There is a limit I should state instead of hiding. No report means only that startActivity returned without throwing; it does not prove that the screen then works. In the same way, launchToGameBuilder passes its gameIdentifier on unchecked, so an unknown game is not reported as a launch failure. Rejecting it against the available ids would refuse launches that go through today, which is a different decision, so I only mention it in the function's comment.

Compatibility is mostly a matter of parameter order. Kotlin callers that pass the activity alone, or the activity and an analytics callback, still compile, because the new parameter comes last and has a default. The compiled signatures do change, so a host built against an earlier binary has to be recompiled. Three comments also become false or incomplete and need rewording: the file header, the one on initialized, and the one in the catch block that says the caller gets no error.

A test should pin four things. With initialized false, each of the three functions reports NOT_INITIALIZED exactly once, with a null cause, and starts no activity. With initialized true and an activity whose startActivity throws, the report is ACTIVITY_NOT_STARTED and the cause is the very exception that was thrown. A successful launch reports nothing. And both failing cases, run without a failure callback, still return normally, since that is what existing hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * Public entry object for the library: a host app calls initialize with its Application and a
  * config file name, then one of the launch functions opens MobilePlayslipsActivity at a chosen
- * destination. Most configuration sits in volatile fields read across threads. Launching does
- * nothing unless the initialized flag is set, and each launch stores the caller's analytics
- * callback, which logAnalyticsEvent then uses to report events.
+ * destination. Most configuration sits in volatile fields read across threads. Launching opens
+ * nothing unless the initialized flag is set. Each launch that gets past that check stores the
+ * caller's analytics callback, which logAnalyticsEvent then uses to report events. A launch that
+ * cannot open the activity tells the caller's launch failure callback why, if one was passed.
  */
 package com.selsanor.android.mobile_playslips
 
@@ -37,8 +38,9 @@
     @Volatile
     internal var apiKey: String = ""
     /**
-     * Checked by launchToDestination; while false, every launch call returns without doing
-     * anything.
+     * Checked by launchToDestination; while false, every launch call returns without opening
+     * anything and reports LaunchFailureReason.NOT_INITIALIZED to the launch failure callback, if
+     * one was passed.
      */
     internal var initialized = false
 
@@ -67,33 +69,64 @@
         }
     }
 
-    fun launch(currentActivity: Activity, analyticsCallback: AnalyticsCallback? = null) {
-        launchToDestination(currentActivity, EntryPoints.NewOrder, analyticsCallback)
-    }
-
+    /**
+     * Opens the library at the new order destination.
+     *
+     * When the activity cannot be started, launchFailureCallback is called on the calling thread
+     * before this function returns. The other launch functions report failures in the same way.
+     */
+    fun launch(
+        currentActivity: Activity,
+        analyticsCallback: AnalyticsCallback? = null,
+        launchFailureCallback: LaunchFailureCallback? = null
+    ) {
+        launchToDestination(
+            currentActivity,
+            EntryPoints.NewOrder,
+            analyticsCallback,
+            launchFailureCallback
+        )
+    }
+
+    /**
+     * Opens the library at the saved orders destination.
+     */
     fun launchToSavedOrders(
         currentActivity: Activity,
-        analyticsCallback: AnalyticsCallback? = null
-    ) {
-        launchToDestination(currentActivity, EntryPoints.SavedOrders, analyticsCallback)
-    }
-
+        analyticsCallback: AnalyticsCallback? = null,
+        launchFailureCallback: LaunchFailureCallback? = null
+    ) {
+        launchToDestination(
+            currentActivity,
+            EntryPoints.SavedOrders,
+            analyticsCallback,
+            launchFailureCallback
+        )
+    }
+
+    /**
+     * Opens the library at the playslip builder for one game. The gameIdentifier is passed on
+     * unchecked, so an unknown game is not reported as a launch failure.
+     */
     fun launchToGameBuilder(
         currentActivity: Activity,
         gameIdentifier: String,
-        analyticsCallback: AnalyticsCallback? = null
+        analyticsCallback: AnalyticsCallback? = null,
+        launchFailureCallback: LaunchFailureCallback? = null
     ) {
         launchToDestination(
             currentActivity,
             EntryPoints.PlayslipBuilder(gameIdentifier),
-            analyticsCallback
+            analyticsCallback,
+            launchFailureCallback
         )
     }
 
     private fun launchToDestination(
         currentActivity: Activity,
         entryPoint: EntryPoints.Destination,
-        analyticsCallback: AnalyticsCallback?
+        analyticsCallback: AnalyticsCallback?,
+        launchFailureCallback: LaunchFailureCallback?
     ) {
         if (initialized) {
             try {
@@ -108,10 +141,17 @@
                     }
                 currentActivity.startActivity(intent)
             } catch (e: Exception) {
-                // Failures such as a missing activity are only printed, so the caller gets no
-                // error.
+                // Failures such as a missing activity are printed and handed to the launch failure
+                // callback, but never thrown to the caller.
                 e.printStackTrace()
+                launchFailureCallback?.onLaunchFailure(
+                    LaunchFailure(LaunchFailureReason.ACTIVITY_NOT_STARTED, e)
+                )
             }
+        } else {
+            launchFailureCallback?.onLaunchFailure(
+                LaunchFailure(LaunchFailureReason.NOT_INITIALIZED)
+            )
         }
     }
 
@@ -138,4 +178,27 @@
         SAVED_ORDER_PLAYED,
         SAVED_ORDER_VIEWED
     }
+
+    /**
+     * Told when a launch call could not open the library, at most once per launch call.
+     */
+    interface LaunchFailureCallback {
+        fun onLaunchFailure(failure: LaunchFailure)
+    }
+
+    /**
+     * Describes a failed launch. The cause is the exception that stopped the activity from
+     * starting, or null when the launch was never attempted.
+     */
+    data class LaunchFailure(val reason: LaunchFailureReason, val cause: Exception? = null)
+
+    /**
+     * Reasons reported through LaunchFailureCallback.
+     */
+    enum class LaunchFailureReason {
+        // Initialization has not finished or did not succeed.
+        NOT_INITIALIZED,
+        // Starting the activity threw an exception.
+        ACTIVITY_NOT_STARTED
+    }
 }
